The text-action factory copies the whole layer-action collection logic of the map-action factory line for line. The two are meant to record layers the same way, so any future fix to one can silently miss the other. The text action should be built on the map action, with no change in behaviour.

Today `createTextAction` and `createMapAction` share an identical body for their second half. Both walk `table.keySet()` and build a `LayerAction` via `LayerAction.create(editHistory2, layer, ..., 0)` for every non-null holder. Both then call `editHistory2.putItem` for each collected action's layer and store the list in `snapshot.actions`. The only thing the text variant adds is the `current`/`updated` state pair and the optional canvas reset before that loop. The map variant is exactly "the text variant without the state pair", but the code does not express that.

I want `createTextAction` to keep its own prelude and then delegate to `createMapAction`. It snapshots `helper` into `snapshot.current`, resets the canvas when `replace` is set, computes `snapshot.updated` and updates `helper`. After that it calls `createMapAction(editHistory2, table)` and copies `current` and `updated` onto the returned action's snapshot. I considered pulling the loop into a private helper used by both factories. That needs a whole new method plus call sites in both. Reusing the existing public factory is smaller and states the relationship directly.

Order matters here, because `LayerAction.create` receives `editHistory2` and may read `helper`. The delegation therefore happens only after `helper` has been reassigned, exactly where the loop used to start. The layer actions then see the same history state as before. The local `EditSnapshot` becomes just a holder for the two states, and the action is no longer created up front.

Take a call with `replace == true` and a table with two non-null holders. Before and after, the returned action has type 103. Its snapshot's `current` is the old helper copy and `updated` comes from `EditState.createFromLayer(config)`. `actions` holds two entries in key-set order, and `putItem` is called twice. With `replace == false`, `updated` is `EditState.createEmpty()` either way. A test should check that `current`, `updated`, the action list and the items pushed into the history are identical for both branches.

@@ -95,8 +95,6 @@
     }
 
     public static EditAction createTextAction(EditHistory2 editHistory2, boolean replace, defPackage.PhotoEditView photoEditView, String pics, Map<Layer, BaseHolder> table) {
-        EditAction action = new EditAction();
-        action.type = 103;
         EditSnapshot snapshot = new EditSnapshot();
         snapshot.current = editHistory2.helper.copy();
         if (replace) {
@@ -111,20 +109,9 @@
             snapshot.updated = EditState.createEmpty();
             editHistory2.helper = snapshot.updated.copy();
         }
-        List<LayerAction> actions = new ArrayList<>();
-        for (Layer layer : table.keySet()) {
-            if (table.get(layer) != null) {
-                LayerAction layerAction = LayerAction.create(editHistory2, layer, table.get(layer).getItem(), 0);
-                if (layerAction != null) {
-                    actions.add(layerAction);
-                }
-            }
-        }
-        for (LayerAction action2 : actions) {
-            editHistory2.putItem(action2.layer);
-        }
-        snapshot.actions = actions;
-        action.snapshot = snapshot;
+        EditAction action = createMapAction(editHistory2, table);
+        action.snapshot.current = snapshot.current;
+        action.snapshot.updated = snapshot.updated;
         return action;
     }
 
